When someone taps the like icon twice quickly, or sends a comment twice before the first answer arrives, the presenter fires a second identical request for the same item. The server may count the like twice or undo it, a comment can be posted twice, and the view gets two callbacks that may disagree. While a like or comment for an item is still in flight, further calls for that item should be ignored. The view should also be able to ask whether such a request is still pending, for example to disable the button.

Right now `addCommentModel` and `addLikeModel` send a request every time they are called. Nothing remembers that a request for the same id is already on its way. Each call builds a fresh `LoadingHttpSubscribe` around `mView` and registers it with `addSubscribe`, so two taps in a row mean two network calls, probably two loading indicators, and two `...Finished` callbacks to the view. The like call is the worst case. Whether the second request adds a second like or turns the first one off again is up to the server, and the view ends up showing whichever answer came back last.

The dialog that uses this presenter creates its own instance and calls `addLikeModel(commentId, icon, count, homeKeListBean)` and `addCommentModel(commentId, tvCommentCount, ...)` straight from its listeners. The presenter is therefore the one place that sees every request for that dialog, and it is the natural place to decide that a second call for an id already in flight should be dropped. Doing it in the view would mean every screen that reuses this presenter has to repeat the same bookkeeping.

I keep two sets of ids, one for comments and one for likes. They must be separate because liking an item and commenting on it at the same moment are independent actions and should not block each other. At the top of each method I call `add` on the matching set. `Set.add` returns false when the id is already there, so that one call both checks and marks the id, and a false result means returning at once without sending anything. I wrap the `HashSet` in `Collections.synchronizedSet`. The calls and callbacks probably both run on the main thread, because `RxSchedulers.io()` most likely observes on it, but the wrapper costs nothing and keeps the sets safe if that ever changes. I write `new HashSet<Long>()` with the type spelled out rather than using the diamond, though either form compiles at the language level this file is written for.

The id must be released on every path that ends the request. In both `onSucceed` and `onFailed` I remove it as the first statement, before the `isAttach()` check. If the removal were inside the check, a response that arrives after the view has detached would leave the id stuck forever. Removing it first also covers the existing case where a success with a null result is dropped: the view still gets no callback, as the comment there says, but the id is released so the user can try again.

One path does not release the id. If the subscription is disposed on detach, neither callback probably runs, and the id stays in the set. Since the dialog builds a new presenter each time, that presenter is thrown away with the dialog and the stale id does no harm. I will leave a short note in the field's doc comment instead of hooking into `BasePresenter3`'s lifecycle, because I would first have to check how its detach and dispose methods are named and behave.

I also add two small public queries, one for pending comments and one for pending likes. The dialog can use them to grey out the like icon or the send button while a request is running. That is better than guessing from its own state, and it costs the presenter nothing because it already holds the answer. They are plain additions, so `KeCommentPresenter_Factory.newInstance()` and the dialog's `new KeCommentPresenter()` keep working unchanged, and the existing method signatures stay as they are.

Take a concrete case. The user taps the like icon on topic 42 twice within a second. Today that gives two `mStoreApi.addLikeModel(42L, "…")` calls and two `addLikeModelFinished` callbacks. After the change, the first call adds 42 to the like set and sends the request. The second call finds `add(42L)` returning false and returns, with no request and no callback. When the first response arrives, 42 is removed and `addLikeModelFinished(true, ...)` reaches the view as before, so a later tap sends a new request as usual.

For comments the key is the `commentId` the caller passes, which is the same id the dialog uses for the item. One effect is that if a user manages to submit two different comments on the same item before the first reply arrives, the second is ignored rather than queued. I accept that. The window is one request long, and the view can use the pending query to keep the send button disabled during it, so the user never gets the impression that a comment was taken. A null id behaves like any other key, since `HashSet` allows null, so nothing changes for callers that pass one.

Callers will notice that a second call for an id already in flight now produces no request and no callback at all, where today it produced both. Everything else about the callbacks stays as it is: the arguments passed to `addCommentModelFinished` and `addLikeModelFinished`, the `e.getMessage()` on failure, and the silent drop of a null result.

A test should pin down several things. Two back-to-back `addLikeModel` calls for the same topic reach `mStoreApi.addLikeModel` once. A like and a comment on the same id both go out. After `onSucceed`, including one with a null result, or after `onFailed`, the id can be sent again and the pending query returns false. Finally, a response delivered while `isAttach()` is false still clears the pending state.

@@ -20,6 +20,10 @@
 import com.pelratro.soft.httplibrary.bean.HttpResult;
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -33,12 +37,39 @@
      */
     private StoreApi mStoreApi = BaseApplication.getAppComponent().getStoreApi();
 
+    /**
+     * Ids whose comment or like request is still running. A second call for the same id is ignored
+     * until the first one has reported back, so a double tap cannot post twice. An id is released
+     * in onSucceed and onFailed; a presenter whose subscriptions are disposed is meant to be
+     * thrown away together with its view.
+     */
+    private final Set<Long> mPendingComments = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> mPendingLikes = Collections.synchronizedSet(new HashSet<Long>());
+
     @Inject
     public KeCommentPresenter(){
     }
 
+    /**
+     * Tells whether a comment for the given id has been sent and has not reported back yet.
+     */
+    public boolean isCommentPending(Long commentId) {
+        return mPendingComments.contains(commentId);
+    }
+
+    /**
+     * Tells whether a like for the given topic has been sent and has not reported back yet.
+     */
+    public boolean isLikePending(Long topicId) {
+        return mPendingLikes.contains(topicId);
+    }
+
     @Override
     public void addCommentModel(Long commentId, TextView commentView, String itemType, HomeKeListBean.CommentModelBean commentModelBean) {
+        if (!mPendingComments.add(commentId)) {
+            // A comment for this id is already on its way; the view gets no second callback.
+            return;
+        }
         // The comment model is turned into JSON with GsonUtils2 and sent as the body. The TextView
         // plays no part in the request; it is only passed back so the view knows which widget to
         // update.
@@ -48,6 +79,8 @@
                 .subscribe(new LoadingHttpSubscribe<HttpResult<HomeKeListBean.CommentModelBean>>(mView) {
                     @Override
                     public void onSucceed(HttpResult<HomeKeListBean.CommentModelBean> response) {
+                        // Released before the attach check so a late answer cannot leave it stuck.
+                        mPendingComments.remove(commentId);
                         // A success with a null result is dropped: the view gets no callback at
                         // all, neither success nor failure.
                         if (isAttach() && response.getResult() != null) {
@@ -57,6 +90,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        mPendingComments.remove(commentId);
                         if (isAttach()) {
                             // Failures pass e.getMessage() instead of an ErrorFactory error, so
                             // the message can be null.
@@ -68,6 +102,10 @@
 
     @Override
     public void addLikeModel(Long topicId, ImageView likeView, TextView likeCountView, HomeKeListBean homeKeListBean) {
+        if (!mPendingLikes.add(topicId)) {
+            // A like for this topic is already on its way; a second one could count twice or undo it.
+            return;
+        }
         // The item type becomes a string by appending "". The whole HomeKeListBean travels back
         // with the callback, so the view can update that item along with its like icon and
         // counter.
@@ -76,6 +114,7 @@
                 .subscribe(new LoadingHttpSubscribe<HttpResult<HomeKeListBean.LikeModelListBean>>(mView) {
                     @Override
                     public void onSucceed(HttpResult<HomeKeListBean.LikeModelListBean> response) {
+                        mPendingLikes.remove(topicId);
                         if (isAttach() && response.getResult() != null) {
                             mView.addLikeModelFinished(true,likeView,likeCountView,homeKeListBean,response.getResult(),response.getMsg());
                         }
@@ -83,6 +122,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        mPendingLikes.remove(topicId);
                         if (isAttach()) {
                             mView.addLikeModelFinished(false, likeView, likeCountView, homeKeListBean, null, e.getMessage());
                         }
